A category's video strip always shows every video it was given. In a category with many tutorials the user has to swipe through all of them to find one, and the only way to narrow the strip is to submit a shorter list, after which the adapter no longer holds the rest.

Let callers narrow a strip with filterByName(query). It should keep videos whose name contains every word of the query, in any order and ignoring case. A blank query shows everything again. The filter should survive a later submitList, and the call should return the number of matches.

Today submitList stores the caller's list in messageList and hands ListAdapter a fresh copy of it. That copy is always complete, so the strip shows everything or, for a null list, nothing. The adapter keeps the full list in a field but does nothing more with it than make that copy, and this is exactly the piece a filter needs: something to go back to when the query is cleared.

A caller could filter for itself and submit the shorter list. The trouble is that submitList overwrites messageList, so the adapter would then know only the matches, and each caller would have to hold the full list and repeat the matching rules. Hiding non-matching cards at bind time is worse, because the items would still count and the strip would probably show gaps. Filtering between messageList and ListAdapter keeps the full list intact and lets the existing diff take cards out and put them back.

So I keep the query's words in a field that starts empty, and let one private function derive the visible videos from messageList and those words. Both submitList and filterByName pass that result to the superclass. Having a single source matters: if submitList went on copying the raw list, a refresh of the data would silently drop a filter the user still has typed in.

The existing copy has a purpose that I must not lose. ListAdapter skips the diff when it receives the same list instance, and the comment in submitList says the copy is there so that a resubmitted list is still compared. Kotlin's filter on a list always builds a new one, even when every element passes, so the separate ArrayList copy becomes unnecessary and the guarantee holds. A null messageList still yields null, which still clears the strip. The comment has to move to the function that now makes the new list.

Matching goes by words rather than by the raw query. Take three videos named "Local SEO basics", "Call scripts" and one with no name. Today submitting them shows three cards, and nothing on the adapter can reduce that short of another list. With filterByName("seo local") the words are "seo" and "local", only the first video contains both, so one card remains and the call returns 1. A plain substring test on the whole query would find nothing there, since the words stand in the other order. With filterByName("  ") the split leaves no words, the test passes for every video, and all three return, including the unnamed one. An unnamed video never matches a query that has words, which seems right for a search by name.

Returning the count is deliberate. ListAdapter may compute the diff in the background, so itemCount read straight after the call can still describe the previous strip. A parent row that wants to hide its heading when nothing matches needs the figure at once, and the filtered list has it. When no list has been submitted yet the result is 0, and the words are kept for the list that arrives later.

Existing callers see no difference. The parent adapter builds this adapter, sets the category id and name, and submits the category's videos; with no filter set, the full list goes through in its original order. If the parent builds a new child adapter whenever a row is bound, which it probably does, it will have to apply the query again after building it. The remark in onBindViewHolder about messageList also needs widening, because the displayed list now differs from it for as long as a filter is active and not only during a diff. Reading through getItem remains correct for that reason.

Tests should pin down the word order and case handling, the unnamed video with and without a query, a blank query restoring the whole list, and a null list giving 0. The one I care about most sets a filter, submits a different list, and checks that only matches from the new list appear, then clears the filter and expects the complete new list.

@@ -4,6 +4,7 @@
  * ListAdapter then binds each card through updateWithUrl. Before Glide loads a thumbnail URL at a
  * fixed requested size, its doubled slashes are collapsed. The click handler strips backslashes
  * from the video URL, then passes it and the title through PlayVideoActivity's static fields.
+ * filterByName narrows the strip to the videos whose name matches a query.
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.tutorial.adapter
 
@@ -30,6 +31,9 @@
     private var messageList: List<NetworkTutorialByCategories.Category.Video>? = null
     private var categoryId = ""
     private var categoryName = ""
+
+    // Words a video's name must contain to be shown. Empty shows the whole messageList.
+    private var nameFilter: List<String> = emptyList()
     private val mContext: FragmentActivity?
 
     init {
@@ -44,12 +48,32 @@
 
     override fun submitList(list: List<NetworkTutorialByCategories.Category.Video>?) {
         messageList = list
-        // The copy gives ListAdapter a new list instance, so it diffs even when the caller
-        // resubmits the same list object. Null clears the strip.
-        super.submitList(messageList?.let {
-            ArrayList(it)
+        // A name filter set earlier applies to the new list too. Null clears the strip.
+        super.submitList(visibleVideos())
+    }
 
-        })
+    /**
+     * Shows only the videos whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again. The filter stays in force for lists
+     * submitted later.
+     *
+     * Returns the number of matching videos. itemCount can lag behind it while a diff runs.
+     */
+    fun filterByName(query: String): Int {
+        nameFilter = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visible = visibleVideos()
+        super.submitList(visible)
+        return visible?.size ?: 0
+    }
+
+    // filter always builds a new list instance, so ListAdapter diffs even when the caller
+    // resubmits the same list object.
+    private fun visibleVideos(): List<NetworkTutorialByCategories.Category.Video>? {
+        return messageList?.filter { video ->
+            nameFilter.all { word ->
+                video.tutorial_name?.contains(word, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,7 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads the list ListAdapter currently shows, which can differ from messageList
-        // while a diff runs.
+        // while a diff runs or a name filter is set.
         val currentMessage = getItem(position)
         holder.updateWithUrl(currentMessage)
     }
